In scene 20 the prince can begin his first line while he and the two guards are still running in, because only the second narration holds the story back. The story should wait until all three have arrived, then play that narration, then let the prince speak.

The entrance and the second narration share one phase today. The entrance is started from a RunnableAction, and runOffScreen returns immediately after launching a six-second tween without ever calling nextPhase. The phase therefore lasts only as long as S20_ASIDE_2, and nothing ties the next phase, where the prince speaks and plays prince_a1, to the runners having arrived. If the narration is short, prince_a1 starts on a prince who is still moving, and the tween's completion callback later sets idle animations over whatever is playing by then.

Take a narration of four seconds. Under the present lines the prince probably starts S20_PRINCE_1 at second four, with two seconds of running left. Under the new lines the run ends at second six, the narration goes from six to ten, and he speaks at ten. With an eight-second narration the present order happens to work, since the run is over by then; the new order moves his line to about second fourteen. The cost is an entrance without a voice over it, which I accept because the order no longer depends on the length of the dialogue.

I make the entrance a phase of its own with CallbackAction, and let the tween's completion callback call nextPhase once the idles are set. The narration becomes the following phase. Keeping both in one phase and calling nextPhase at second six is tempting, but it would probably cut off any narration longer than the run. Shortening the six-second duration would only move the race, not remove it. The call goes last in the callback so that the next phase begins with the runners already idle.

Making runOffScreen advance the story means it must only be started from a phase that expects this, and I should check that nothing else calls it. The comment saying that it never calls nextPhase becomes false and has to be rewritten. A test should pin down that the narration does not start before the tween completes, that the story advances exactly once on completion, and that S20_PRINCE_1 still comes directly after S20_ASIDE_2.

@@ -143,17 +143,19 @@
                         "", "s18_dwarf_idle1"),
                 new SpineTransitionAction(dwarfYellowTwo, "", "s11_dwarf_idle1")));
 
-        // runOffScreen starts a six-second parallel tween and returns at once. It never calls
-        // nextPhase, so it does not hold this phase open by itself; the narration runs alongside
-        // the entrance.
-        addPhase(createActionPhase(new RunnableAction(new Runnable() {
+        // runOffScreen starts a six-second parallel tween and returns at once. Its completion
+        // callback calls nextPhase, so this phase stays open until all three runners have arrived.
+        addPhase(createActionPhase(new CallbackAction(new Runnable() {
 
             @Override
             public void run() {
                 runOffScreen();
             }
 
-        }), new TalkAction(cloud, Dialogue.S20_ASIDE_2)));
+        })));
+
+        // The narration waits for the entrance, so the prince never speaks while still running.
+        addPhase(createActionPhase(new TalkAction(cloud, Dialogue.S20_ASIDE_2)));
 
         // The prince speaks with the prince_talk_1 talk animation while playing prince_a1 once,
         // then settling in prince_idle1.
@@ -492,7 +494,8 @@
                 bodyguard.getAnimation().play();
                 bodyguardTwo.getAnimation().setAnimation("bodyguard_idle1", true);
                 bodyguardTwo.getAnimation().play();
-
+                // Comes last so the next phase starts with all three runners already idle.
+                nextPhase();
             }
 
         });
